The tariff 3 count-mode parameter can offer a list of possible values that leaves out the record it shows as selected. The options are narrowed by the count modes in ENAKCM, TACM1, TACM2 and TACM4, but the selection is whatever TACM3 holds. For example, if TACM3 holds QUADRANT_3 while another count mode is 0, the user sees a selection that is not in the list. The stored record should always stay among the possible values. Also, an unknown TACM3 code should not leave the caller's list already replaced.

Today getValue fills a fresh list with the eleven records in table order. It then applies four rules that drop quadrant records according to the codes in ENAKCM, TACM1, TACM2 and TACM4. Only after the caller's possible values have been cleared and refilled does it call getRawValue to read TACM3 and set the selection. None of the rules looks at TACM3, so nothing stops them from removing the record TACM3 currently holds. The parameter then carries a selection that is absent from its own possible values. A selection UI built on that list probably cannot show or keep the current setting.

Here is a concrete case. Take ENAKCM = 0, TACM1 = 8, TACM2 = 8, TACM4 = 12 and TACM3 = 3. Only the first rule fires, because countMode0 == 0, so ENERGY_QUADRANT_3 is removed. The possible values become the other ten records, yet getRawValue maps 3 to ENERGY_QUADRANT_3 and that becomes the selection. After the change the same input offers all eleven records, and the selection is one of them.

The fix I want is that a rule never drops the record TACM3 currently holds. Every other removal stays as it is. I considered adding the selection back at the end. That would either push it to the tail of the list and break the table order the comment promises, or it would need a second ordered pass. Skipping the removal for that one record keeps the order for free, because the list starts in table order and the record simply never leaves it.

To do that, the rules need the current record before they run. So I read getRawValue once at the top of getValue, keep it in a local, and reuse that local for setSelection instead of reading TACM3 a second time. A small private static helper takes the list, the option to drop and the selected record. It removes the option only when it is not the selected one. It compares by identity, as setRawValue already does, which fits because getRawValue only ever returns the shared constants. Each posVal.remove call in the four rules goes through this helper, so the rules still add up. Removing an absent record still does nothing, since the helper delegates to List.remove.

Moving the read to the top has a side effect a caller will notice, and it is a deliberate one. With an unknown TACM3 code such as 9 or 13, getRawValue throws ParameterUnknownValueException. Today that happens after value.getPossibleValues() has been cleared and refilled, so the caller's object is left half-updated. After the change it throws before anything on value is touched. The exception type and the code it carries stay the same. The read-only handling via PLEV and TA3PL is untouched.

Some comments become false and need mending. The note that TACM1 = 4 removes QUADRANT_3 now holds unless TACM3 selects QUADRANT_3. The worked example with TACM1 = 2 and TACM2 = 3 needs the same qualifier, because with TACM3 = 0 the result also keeps ENERGY_QUADRANT_1. The comment above setSelection that warns about throwing after the list is replaced no longer applies. I rewrite each of these to match.

Edge cases: if TACM3 holds a non-quadrant record such as TIME, VOLUME_FORWARD or VOLUME_REVERSE, no rule touches it, so the helper behaves exactly like a plain remove and the result is unchanged from today. The same holds whenever the selected record would not have been removed anyway. If several rules fire at once, for instance codes 2 and 3 both present with TACM3 = 1, only the selected record survives among those they target. Its siblings ENERGY_FORWARD_QUADRANT_4 and ENERGY_REVERSE_QUADRANT_4 are still dropped.

A test should pin down four things. First, the ENAKCM = 0, TACM3 = 3 case: eleven possible values with ENERGY_QUADRANT_3 in fourth position, selected. Second, a case where the selection is not targeted, so the result is identical to today. Third, the mixed case with TACM3 = 1 under code 2, where only the two siblings are removed. Fourth, an unknown TACM3 code: it should throw and leave a pre-filled possible-values list exactly as the caller passed it.

@@ -126,6 +126,10 @@
 	@Annotations.ParameterGetter(EnumParameters.TARIFF_3_COUNTMODE)
 	@SuppressWarnings("unchecked")
 	public final ISingleSelectionParameterValue<SelectableDataRecord> getValue(final ISingleSelectionParameterValue<SelectableDataRecord> value) {
+		// The current TACM3 record is read first: an unknown code throws before the caller's
+		// possible values are touched, and the rules below never drop this record.
+		final SelectableDataRecord selected = getRawValue();
+
 		// A new list is built on each call in table order (codes 0–8, then 12, 14), so the
 		// removals below never affect another call.
 		final List<SelectableDataRecord> posVal = new ArrayList<SelectableDataRecord>();
@@ -149,29 +153,30 @@
 		final int countMode4 = ramData.getTACM4().getTypeC(false).intValue();
 
 		// If any of the four holds 0, 4 or 6, QUADRANT_3 is dropped; for example TACM1 = 4 removes
-		// it.
+		// it, unless TACM3 currently selects QUADRANT_3.
 		if ((countMode0 == 0) || (countMode1 == 0) || (countMode2 == 0) || (countMode4 == 0) || (countMode0 == 4) || (countMode1 == 4)
 				|| (countMode2 == 4) || (countMode4 == 4) || (countMode0 == 6) || (countMode1 == 6) || (countMode2 == 6) || (countMode4 == 6)) {
-			posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
+			removeOption(posVal, SharkySelectableDataRecordsList.ENERGY_QUADRANT_3, selected);
 		}
 		// If any of the four holds 1, 5 or 7, QUADRANT_2 is dropped.
 		if ((countMode0 == 1) || (countMode1 == 1) || (countMode2 == 1) || (countMode4 == 1) || (countMode0 == 5) || (countMode1 == 5)
 				|| (countMode2 == 5) || (countMode4 == 5) || (countMode0 == 7) || (countMode1 == 7) || (countMode2 == 7) || (countMode4 == 7)) {
-			posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
+			removeOption(posVal, SharkySelectableDataRecordsList.ENERGY_QUADRANT_2, selected);
 		}
 		// A code of 2 in any of the four drops all three quadrant-4 records.
 		if ((countMode0 == 2) || (countMode1 == 2) || (countMode2 == 2) || (countMode4 == 2)) {
-			posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
-			posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
-			posVal.remove(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
-		}
-		// A code of 3 drops all three quadrant-1 records. The rules add up, and removing an absent
-		// record does nothing. For example, TACM1 = 2 and TACM2 = 3 (the other two matching no
-		// rule) leave QUADRANT_2, QUADRANT_3, TIME, VOLUME_FORWARD and VOLUME_REVERSE.
+			removeOption(posVal, SharkySelectableDataRecordsList.ENERGY_QUADRANT_4, selected);
+			removeOption(posVal, SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4, selected);
+			removeOption(posVal, SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4, selected);
+		}
+		// A code of 3 drops all three quadrant-1 records. The rules add up, removing an absent
+		// record does nothing, and the record TACM3 selects is always kept. For example, TACM1 = 2
+		// and TACM2 = 3 (the other two matching no rule) with TACM3 = 8 leave QUADRANT_2,
+		// QUADRANT_3, TIME, VOLUME_FORWARD and VOLUME_REVERSE.
 		if ((countMode0 == 3) || (countMode1 == 3) || (countMode2 == 3) || (countMode4 == 3)) {
-			posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
-			posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
-			posVal.remove(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
+			removeOption(posVal, SharkySelectableDataRecordsList.ENERGY_QUADRANT_1, selected);
+			removeOption(posVal, SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1, selected);
+			removeOption(posVal, SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1, selected);
 		}
 
 		// Clearing first replaces the caller's list instead of adding to whatever it held from an
@@ -179,9 +184,9 @@
 		value.getPossibleValues().clear();
 		value.getPossibleValues().addAll(posVal);
 
-		// The selection comes from TACM3 as stored and throws for an unknown code after the
-		// possible values are already replaced.
-		value.setSelection(getRawValue());
+		// The selection is the TACM3 record read above, which the rules kept among the possible
+		// values.
+		value.setSelection(selected);
 
 		// Reset to writable first so a read-only flag from an earlier call does not stick; only
 		// PLEV = 1 together with TA3PL = 1 locks it.
@@ -192,4 +197,19 @@
 		return value;
 	}
 
+	/**
+	 * Removes an option from the offered records unless it is the record TACM3 currently holds, so
+	 * the selection always stays among the possible values. Records are compared by identity, as
+	 * in setRawValue.
+	 *
+	 * @param posVal list of offered records
+	 * @param option record to drop
+	 * @param selected record currently stored in TACM3
+	 */
+	private static void removeOption(final List<SelectableDataRecord> posVal, final SelectableDataRecord option, final SelectableDataRecord selected) {
+		if (option != selected) {
+			posVal.remove(option);
+		}
+	}
+
 }
